The profile tests check too little of what a fetch leaves behind. When the page lacks a key or the user is unknown, only the followers count is looked at, so posts and following could show leftovers unnoticed. Nothing checks that a good profile raises no error toast, or that a failure raises exactly one. The count formatter is only sampled: no case sits exactly on the thousand or billion boundary, and truncation is shown with only a single leading digit. The suite should pin all three counts, the toast count, and every step boundary.

The test class opens Activity_Check_Profile for three usernames served by StandInServer and checks the result. It also exercises formatCount directly on an activity that was never set up. The success case is fairly thorough. The two failure cases are thin, and the formatter test leaves obvious boundaries open.

In the two failure cases, each test waits until `followersView` reads "0". It then asserts only the text of the latest toast. The comment in the JSON case says the failed parse "left the counts empty", plural, but only one of the three count views is ever read. If the activity cleared followers but left posts or following holding some earlier value, neither test would notice. The same holds if it wrote a formatted value into them before the exception. The wait condition is a fine readiness marker, but it is not a check on the other two views.

The toast checks share a similar gap. `ShadowToast.getTextOfLatestToast()` only says what the last toast was. If the activity raised the JSON toast and then also the no-data toast, the JSON test would fail. If it raised the no-data toast first and the JSON one second, the JSON test would still pass while the user saw two messages. The unknown-user test has the same blind spot in the other direction. In the success case no toast is checked at all, so an error toast raised next to a correctly filled profile would go unseen.

I want the three counts checked together wherever a profile is inspected, so I add a small static helper, `assertCounts`. It takes the activity and the expected posts, followers and following texts, and asserts each with a message naming the view. That way a failure says which count is wrong. The success test uses it with "940", "2M" and "180", which are exactly the values it asserts today, so nothing is loosened. The comment about the follower count arriving pre-shortened by formatCount stays beside the call.

The two failure tests follow an identical shape: wait for followers to read "0", then check the toast. Rather than copy four lines into each, I add a second helper, `assertEmptyProfileToasts`. It does the same wait under the same "the empty profile" label, then asserts all three counts are "0", that `ShadowToast.shownToastCount()` is 1, and that the latest toast text is the expected message. This makes the claim in the existing comment an actual assertion. It also makes the "rather than the JSON one" comment in the unknown-user test stronger: with a count of exactly one, the no-data toast is not merely last, it is the only one. The explanatory comments in both tests stay, reworded to speak of all three counts.

For the success case I assert `shownToastCount()` is 0 right after the counts. At that point the username wait has passed, so the fetch has completed and any error toast from it would already have been shown. Robolectric resets shadow state between tests, so toasts from the failure tests cannot leak into this count. I leave the picture wait, the ad checks and the download intent checks alone. They already test what they should.

One ordering question matters. The failure helper asserts posts and following right after the followers wait succeeds. That assumes the activity sets all three count views in the same step on the main thread, as the existing comment implies, rather than one at a time across separate posts. The present tests already assume the toast is visible as soon as followers reads "0", so this adds no new timing assumption of a different kind. Whether the three views are in fact written together is still worth confirming in the activity.

Now the formatter. The existing test covers 0, 999, 1999, 999999, 1000000, 999999999 and 2000000000. It shows the top of each step and one value inside the billions. It never shows that 1000 is the first value to become "1K", or that 1000000000 is the first to become "1B". A comparison written as `> 1000` instead of `>= 1000` would pass every current case, since 1000 is never passed in. So I add a test that puts the last value of one step next to the first of the next. That gives 999 "999" against 1000 "1K", 999999 "999K" against 1000000 "1M", and 999999999 "999M" against 1000000000 "1B". Some of these repeat existing asserts, but reading them in pairs is the point of that test.

Truncation is likewise shown only with single-digit and three-nine results. I add a second test with multi-digit leading parts. In the thousands step, 10000 gives "10K" and 123456 gives "123K". In the millions step, 12345678 gives "12M". In the billions step, `Integer.MAX_VALUE`, 2147483647, gives "2B". Dividing and truncating yields 2, not a rounded 2.1 or 3. This also confirms that the largest int does not overflow in the billions step. The existing comment already says the formatter truncates rather than rounds, so each expected value follows directly from that rule.

All three formatter tests need an activity built without setup, so that onCreate never runs and no fetch starts. Rather than repeat the build line and its comment, I add a helper, `unstarted()`, that returns `Robolectric.buildActivity(Activity_Check_Profile.class).get()`. I move the explanatory comment onto it, and the existing formatter test switches to it. I keep the helper beside `open` so the two ways of making an activity sit together.

I considered adding a case for pressing download on a failed profile. That behaviour is not described anywhere in these tests, and I would be guessing what the activity does, so I leave it out. Besides the one-line class comment, the file header comment is the only prose describing the class as a whole. I update it to say a good profile shows no toast, a failure shows exactly one and leaves all three counts at 0, and the formatter is checked at each step boundary and for truncation within a step. No import is needed: `ShadowToast`, `Robolectric` and `assertEquals` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Opens Activity_Check_Profile with a username under key and waits for its fetch from
- * StandInServer. A full profile fills the text views, the picture and the native ad, and leads on
- * to the download screen. A page missing a key toasts the JSON error, and an unknown user toasts
- * that no data came. The count formatter is tested on its own.
+ * StandInServer. A full profile fills the text views, the picture and the native ad without any
+ * toast, and leads on to the download screen. A page missing a key toasts the JSON error, and an
+ * unknown user toasts that no data came; either failure leaves all three counts at 0 and shows
+ * exactly one toast. The count formatter is tested on its own, at the boundary of each step and
+ * for truncation within a step.
  */
 package photo.editor.bigprofilephoto.video.maker;
 
@@ -40,8 +42,28 @@
         return Robolectric.buildActivity(Activity_Check_Profile.class, intent).setup().get();
     }
 
+    public Activity_Check_Profile unstarted() {
+        // Without setup, onCreate never runs, so no fetch starts; formatCount needs no views.
+        return Robolectric.buildActivity(Activity_Check_Profile.class).get();
+    }
+
     public static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Checks the three count views together, naming the one that differs. */
+    public static void assertCounts(Activity_Check_Profile activity, String posts, String followers, String following) {
+        assertEquals("posts", posts, text(activity.postsView));
+        assertEquals("followers", followers, text(activity.followersView));
+        assertEquals("following", following, text(activity.followingView));
+    }
+
+    /** Waits for a failed fetch, then checks that every count is 0 and that one toast was shown. */
+    public static void assertEmptyProfileToasts(Activity_Check_Profile activity, String toast) {
+        WaitFor.that("the empty profile", () -> text(activity.followersView).equals("0"));
+        assertCounts(activity, "0", "0", "0");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -52,10 +74,10 @@
 
         assertEquals("Nature Lens", text(activity.nameView));
         assertEquals("Landscapes and wildlife, one frame a day.", text(activity.bioView));
-        assertEquals("940", text(activity.postsView));
         // The follower count arrives already shortened by formatCount, here to 2M.
-        assertEquals("2M", text(activity.followersView));
-        assertEquals("180", text(activity.followingView));
+        assertCounts(activity, "940", "2M", "180");
+        // A full profile raises no toast of either kind.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The picture loads separately from the text, so it is waited for on its own.
         WaitFor.that("the picture", () -> WaitFor.shows(activity.profileImageView, "https://scontent.cdninstagram.com/v/nature.lens.png"));
 
@@ -79,24 +101,22 @@
     @Test
     public void aPageWhoseJsonLacksAKeyToastsTheJsonError() {
         Activity_Check_Profile activity = open("oscar.mendez");
-        // A followers text of 0 shows that the failed parse left the counts empty; the toast text
-        // comes through JsonErrorRunnable with the exception's message.
-        WaitFor.that("the empty profile", () -> text(activity.followersView).equals("0"));
-        assertEquals("Json parsing error: No value for biography", ShadowToast.getTextOfLatestToast());
+        // The failed parse leaves all three counts at 0; the toast text comes through
+        // JsonErrorRunnable with the exception's message, and it is the only toast shown.
+        assertEmptyProfileToasts(activity, "Json parsing error: No value for biography");
     }
 
     @Test
     public void anUnknownUserToastsThatNoDataCame() {
         Activity_Check_Profile activity = open("no.such.user");
-        WaitFor.that("the empty profile", () -> text(activity.followersView).equals("0"));
-        // An unknown user gives the no-data toast rather than the JSON one.
-        assertEquals("Couldn't get Data from server. Check Connection for possible errors!", ShadowToast.getTextOfLatestToast());
+        // An unknown user leaves all three counts at 0 and gives only the no-data toast, never the
+        // JSON one.
+        assertEmptyProfileToasts(activity, "Couldn't get Data from server. Check Connection for possible errors!");
     }
 
     @Test
     public void countsAreShortenedToThousandsMillionsAndBillions() {
-        // Without setup, onCreate never runs, so no fetch starts; formatCount needs no views.
-        Activity_Check_Profile activity = Robolectric.buildActivity(Activity_Check_Profile.class).get();
+        Activity_Check_Profile activity = unstarted();
         assertEquals("0", activity.formatCount(0));
         assertEquals("999", activity.formatCount(999));
         // Shortening truncates rather than rounds: 1999 gives 1K and 999999 gives 999K, not 2K or
@@ -109,4 +129,26 @@
         // step as 2B.
         assertEquals("2B", activity.formatCount(2000000000));
     }
+
+    @Test
+    public void eachStepBeginsExactlyAtItsPowerOfAThousand() {
+        Activity_Check_Profile activity = unstarted();
+        // The last value of each step sits beside the first value of the next.
+        assertEquals("999", activity.formatCount(999));
+        assertEquals("1K", activity.formatCount(1000));
+        assertEquals("999K", activity.formatCount(999999));
+        assertEquals("1M", activity.formatCount(1000000));
+        assertEquals("999M", activity.formatCount(999999999));
+        assertEquals("1B", activity.formatCount(1000000000));
+    }
+
+    @Test
+    public void truncationKeepsEveryLeadingDigitOfTheStep() {
+        Activity_Check_Profile activity = unstarted();
+        assertEquals("10K", activity.formatCount(10000));
+        assertEquals("123K", activity.formatCount(123456));
+        assertEquals("12M", activity.formatCount(12345678));
+        // The largest int, 2147483647, truncates to 2B rather than rounding up.
+        assertEquals("2B", activity.formatCount(Integer.MAX_VALUE));
+    }
 }
